The keyword class says in its comments that each end marker is "End" followed by its begin marker, but the neuron tokens break that rule. A NeuronID entry closes with EndNeupar, not EndNeuronID, and Endneuron closes a block that has no opening marker at all. Code that trusts the comment, or rebuilds the pairings by hand, will wait for a closer that never comes. The class should give one exact, case-sensitive answer to two questions: which token closes a given opener, and whether a token is a closer at all. Its comments should state the exceptions correctly.

Today the class holds only string constants and a constructor that throws. Everything about how the tokens relate to each other is in prose. The comment above BLOCK_BEGIN_NOISE says that each end marker is End followed by its begin marker. It uses EndMembranceNoise and MembranceNoise as the example, and it warns that telling them apart needs whole-token comparison.

That rule holds for the block markers that follow it: MembranceNoise, Communication, Inputneuron, OutputNeuron and BodyPar. It also holds for ReceptorPar, Receptor and Targetneuron. It does not hold for the neuron tokens. The constants pair by name: RECEPTOR goes with CLOSE_RECEPTOR, TARGET_NEURON with CLOSE_SYNAPSE, and NEURON with CLOSE_NEURON. By that pairing, the closer for NeuronID is EndNeupar. BLOCK_END_NEURON is Endneuron, and no begin constant in the class opens it.

So the comment states a general rule that is false for exactly the tokens other comments call tricky. A reader who derives a closer by prepending End gets EndNeuronID for a neuron entry. That string never appears, so the parser waits for a closer that never arrives. The fault is the missing pairing plus a misleading comment, not any single constant value.

I could just rewrite the comment and leave the pairing to each reader. But the pairing is part of this class's job. It already describes which closer ends which entry in the comment above CLOSE_NEURON, only in words. Code that knows the tokens is the one place the mapping can be stated once and checked. I considered a map field built in a static block. A String switch is simpler here. Every constant is a compile-time constant, so it can be a case label. The switch compares with equals, which gives exactly the whole-token, case-sensitive matching the comments ask for. A map would do the same work with more code and a mutable-looking field on a constants class.

I want two methods. The first takes an opening token and returns its exact closer, or null when the token opens nothing. The second tells whether a token is any closing marker. The second is needed because Endneuron has no opener: a lookup from opener to closer can never yield it, yet a parser still has to recognise it as a closer. Both methods treat null as "not a marker" and check it first, because switching on a null String would throw a NullPointerException. That matters because a token reader may hand over null at end of input.

Three examples show the difference. Under the comment's rule, NeuronID pairs with EndNeuronID. With the new lookup, passing "NeuronID" returns "EndNeupar". Passing "MembranceNoise" returns "EndMembranceNoise". Passing "EndMembranceNoise" returns null, because a closer opens nothing. That is exactly the substring confusion the existing comment warns about, now settled by equality. Passing "neuronid" or "receptorpar" also returns null, since matching keeps exact case. For the closer check, "Endneuron" gives true and "EndNeuron" gives false, which keeps the lowercase-n distinction the BLOCK_END_NEURON comment insists on.

Several comments now need mending. The file header says the class only carries constants. That becomes false, so the header should say the class also pairs openers with closers and that not every closer is End plus its opener. The CLOSE_NEURON comment lists EndReceptor, EndReceptorPar and EndTargetneuron but skips EndNeupar, so it should add that EndNeupar closes a NeuronID entry. The BLOCK_END_NEURON comment should say this token has no opening marker here. The noise comment should limit its rule to the blocks where it holds, name the two exceptions, and point readers to the lookup instead of building closers from strings.

No constant's name or value changes, and the constructor still throws. Every existing reference to these fields compiles and reads the same strings. The stored text format is untouched; only the description of it and a way to query it are new. No new imports are needed, since both methods use only the class's own constants and the language's String switch.

I deliberately leave TOTAL_NEURON_NUMBER out of the opener list. It probably precedes the neuron block in the file, but nothing here says it opens the block that Endneuron closes. Guessing would bake an unverified pairing into the one place meant to be authoritative. I also leave BODY_TARGET_NEURON out. NeuID is a parameter inside the body block, not an opener, and its comment already warns that it is not interchangeable with NeuronID.

A test should pin down the full opener-to-closer table: each of the nine openers maps to its closer. It should check that every closer and every parameter key, such as Weight or SFcm, maps to null, and that null input gives null. It should assert that the closer check accepts all ten closers, including Endneuron, and rejects their openers and case variants such as EndNeuron and endmembrancenoise. One more useful assertion: for every opener, the returned closer passes the closer check. That ties the two methods together so a future token cannot be added to one switch and forgotten in the other.

@@ -1,7 +1,8 @@
 /*
  * Collects the exact, case-sensitive string tokens of the circuit text format as constants: keys
  * for neuron, receptor and synapse parameters, parameter keys for the motor and the two sensor
- * kinds, and markers that open and close each block or entry. The class only carries constants and
+ * kinds, and markers that open and close each block or entry. It also pairs each opening marker
+ * with its exact closing marker, because not every closer is End followed by its opener. The class
  * cannot be instantiated.
  */
 package cclo.hanitu.circuit;
@@ -61,22 +62,24 @@
     /**
      * Entry closers differ from block closers: EndReceptor closes one Receptor entry while
      * EndReceptorPar closes the ReceptorPar block, and EndTargetneuron closes a Targetneuron
-     * entry.
+     * entry. A NeuronID entry is closed by EndNeupar, not by EndNeuronID.
      */
     public static final String CLOSE_NEURON = "EndNeupar";
     public static final String CLOSE_RECEPTOR = "EndReceptor";
     public static final String CLOSE_SYNAPSE = "EndTargetneuron";
     /**
      * Endneuron uses a lowercase n and EndNeupar is a different token, so both must be matched
-     * with exact case.
+     * with exact case. Endneuron has no opening marker in this set.
      */
     public static final String BLOCK_END_NEURON = "Endneuron";
     public static final String BLOCK_BEGIN_RECEPTOR = "ReceptorPar";
     public static final String BLOCK_END_RECEPTOR = "EndReceptorPar";
     /**
-     * Each end marker is End followed by its begin marker, e.g. EndMembranceNoise contains
-     * MembranceNoise, so telling them apart needs whole-token comparison rather than a substring
-     * or suffix test.
+     * Each block end marker from here on is End followed by its begin marker, e.g.
+     * EndMembranceNoise contains MembranceNoise, so telling them apart needs whole-token
+     * comparison rather than a substring or suffix test. The rule does not hold for every closer:
+     * EndNeupar closes NeuronID and Endneuron has no opener, so look pairs up with
+     * {@link #closingMarkerOf(String)} instead of building closers from strings.
      */
     public static final String BLOCK_BEGIN_NOISE = "MembranceNoise";
     public static final String BLOCK_END_NOISE = "EndMembranceNoise";
@@ -93,6 +96,64 @@
     public static final String BLOCK_BEGIN_BODY = "BodyPar";
     public static final String BLOCK_END_BODY = "EndBodyPar";
 
+    /**
+     * Returns the exact token that closes the block or entry opened by {@code token}, or
+     * {@code null} if {@code token} is not an opening marker. Matching is whole-token and
+     * case-sensitive.
+     */
+    public static String closingMarkerOf(String token) {
+        if (token == null) {
+            return null;
+        }
+        switch (token) {
+        case NEURON:
+            return CLOSE_NEURON;
+        case RECEPTOR:
+            return CLOSE_RECEPTOR;
+        case TARGET_NEURON:
+            return CLOSE_SYNAPSE;
+        case BLOCK_BEGIN_RECEPTOR:
+            return BLOCK_END_RECEPTOR;
+        case BLOCK_BEGIN_NOISE:
+            return BLOCK_END_NOISE;
+        case BLOCK_BEGIN_COMMUNICATION:
+            return BLOCK_END_COMMUNICATION;
+        case BLOCK_BEGIN_SENSOR:
+            return BLOCK_END_SENSOR;
+        case BLOCK_BEGIN_MOTOR:
+            return BLOCK_END_MOTOR;
+        case BLOCK_BEGIN_BODY:
+            return BLOCK_END_BODY;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether {@code token} is exactly one of the closing markers, including
+     * {@link #BLOCK_END_NEURON}, which has no opening marker of its own.
+     */
+    public static boolean isClosingMarker(String token) {
+        if (token == null) {
+            return false;
+        }
+        switch (token) {
+        case CLOSE_NEURON:
+        case CLOSE_RECEPTOR:
+        case CLOSE_SYNAPSE:
+        case BLOCK_END_NEURON:
+        case BLOCK_END_RECEPTOR:
+        case BLOCK_END_NOISE:
+        case BLOCK_END_COMMUNICATION:
+        case BLOCK_END_SENSOR:
+        case BLOCK_END_MOTOR:
+        case BLOCK_END_BODY:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 
     /**
      * Throwing here also stops instantiation through reflection, not just from outside the class.
